When a store pay row is bound to an item whose state code is null or anything other than "0" to "4", the title badge and the head background keep whatever the row showed before. In a scrolled list, such an item can therefore claim to be 进行中 or 已结束 because an earlier item was. A row must never show the state of another item. For an unrecognised code, show no title badge, leave its space in the row empty, and use the ordinary head background. Rows with the five known codes must look as they do now.

The `when (state)` block has branches for the codes "0" to "4". Each branch writes three things: the background of the head view, the background of the title view, and the title text. There is no `else`, so any other value, including null, writes none of the three. The comment above the block says this openly: these settings are left as they were.

Leaving them as they were is harmless only if the row view is new. An adapter of this kind binds the same row view to one item after another as the list scrolls, so "as they were" usually means "as the previous item left them". The badge then shows a state that belongs to a different activity. This is worse than an empty badge, because the user has no way to tell that it is wrong.

Take a row that is first bound to an item with state "2". It gets `tm_item_store_pay_adapter_layout_head_bg2`, the title background `tm_item_store_pay_title_bg4` and the text 已结束. If that row is then bound to an item with state "5", no branch matches today, so the second item also appears as 已结束 on the ended head background. With an `else` branch, the second bind puts `tm_item_store_pay_adapter_layout_head_bg` on the head and makes the title view invisible, so nothing of the first item's state remains.

The fallback has to decide what an unrecognised state looks like. I do not want to invent a text such as "unknown", because that would be a new message that nobody has agreed on. I also do not want to borrow one of the five existing texts, since each of them makes a claim about the activity. Showing no badge is the only choice that says nothing false.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The badge is a fixed part of the row, and other views in the layout may be positioned relative to it. `View.INVISIBLE` keeps its space, so the rest of the row stays where it is whether or not the code is known. I have not confirmed how the layout is built, and keeping the space means that the result does not depend on it.

The head view needs a value as well, because "2" gives it a different background from the other codes. The states "0", "1", "3" and "4" all use `tm_item_store_pay_adapter_layout_head_bg`, so that is the neutral choice for the fallback. Hiding the head is not an option, since the requirement is only about the state, and the head should remain on the row.

Hiding the badge creates an obligation in the other direction. Once a row has been bound to an unrecognised code, its title view is invisible, and a later bind with state "1" has to make it visible again. If only the `else` branch wrote the visibility, the sequence "5" then "1" would set 进行中 on a view that nobody can see, and the repair would have swapped one reuse bug for another. Every known branch therefore has to write `View.VISIBLE` too.

Five copies of that extra call would be easy to get wrong when a sixth state is added. The five branches already repeat the same pair of title calls and differ only in the drawable and the text. I move the pair into a small private function, `bindStateTitle`, which also sets the visibility. Each branch passes its own background and text, and a future branch that uses the function cannot forget to show the badge. The head background stays inside the branches, because it has nothing to do with visibility and each branch already sets it correctly.

A simpler alternative is to reset both views before the `when` and let the branches overwrite the reset. That would also remove the stale state, but the known branches would still have to make the badge visible, and the head background would be written twice on almost every bind. An `else` branch puts the rule for unrecognised codes next to the rules for the known ones, which is where a reader will look for it.

The known states keep their exact results. State "0" still gets `tm_item_store_pay_title_bg5` with 未发布, and state "3" still gets `tm_item_store_pay_title_bg1` with 快结束; the same holds for the other three. One difference does reach a row that has never been bound before: an unrecognised code there leaves the title and head as the layout declares them today, whereas now the badge is hidden and the head gets the common background. That is intended, since the look of such an item should not depend on whether its row is new.

`StorePayFragment` creates the adapter from a context and a list of `CouponPayMode`, and neither the constructor nor the signature of `onBind` has to change for this. The new function is private, so nothing else can come to depend on it. The comment above the `when` does have to change, because its last sentence describes exactly the behaviour that goes away. The new wording should state the fallback and the reason for it.

A test should bind one holder several times in a row, because a single bind on a fresh row cannot expose the problem. The sequence "2" then "5" should end with the title view invisible and the common head background, and "2" then null should end the same way. The sequence "5" then "1" should end with a visible badge, the background `tm_item_store_pay_title_bg2` and the text 进行中. One bind for each of the five known codes, checking drawable and text, would guard against two arguments being swapped between branches.

@@ -65,30 +65,24 @@
 
         // State codes "0" to "4" each set the head background, the title badge background and the
         // title text: "0" 未发布 (not published), "1" 进行中 (in progress), "2" 已结束 (ended), "3" 快结束
-        // (ending soon), "4" 已发布 (published). Any other value, null included, matches no branch
-        // and leaves these three settings as they were.
+        // (ending soon), "4" 已发布 (published). Any other value, null included, takes the else
+        // branch, which sets the common head background and hides the title badge. Every branch
+        // writes the head background and the badge visibility, so a reused row cannot keep the
+        // state of an earlier item.
         when (state) {
             "0" -> {
                 helper?.setBackgroundResource(
                     R.id.tm_item_store_pay_adapter_layout_head,
                     R.mipmap.tm_item_store_pay_adapter_layout_head_bg
                 )
-                helper?.setBackgroundResource(
-                    R.id.tm_item_store_pay_adapter_layout_title,
-                    R.mipmap.tm_item_store_pay_title_bg5
-                )
-                helper?.setText(R.id.tm_item_store_pay_adapter_layout_title, "未发布")
+                bindStateTitle(helper, R.mipmap.tm_item_store_pay_title_bg5, "未发布")
             }
             "1" -> {
                 helper?.setBackgroundResource(
                     R.id.tm_item_store_pay_adapter_layout_head,
                     R.mipmap.tm_item_store_pay_adapter_layout_head_bg
                 )
-                helper?.setBackgroundResource(
-                    R.id.tm_item_store_pay_adapter_layout_title,
-                    R.mipmap.tm_item_store_pay_title_bg2
-                )
-                helper?.setText(R.id.tm_item_store_pay_adapter_layout_title, "进行中")
+                bindStateTitle(helper, R.mipmap.tm_item_store_pay_title_bg2, "进行中")
             }
             "2" -> {
                 // Only the ended state uses head_bg2; the other four states share head_bg.
@@ -96,33 +90,29 @@
                     R.id.tm_item_store_pay_adapter_layout_head,
                     R.mipmap.tm_item_store_pay_adapter_layout_head_bg2
                 )
-                helper?.setBackgroundResource(
-                    R.id.tm_item_store_pay_adapter_layout_title,
-                    R.mipmap.tm_item_store_pay_title_bg4
-                )
-                helper?.setText(R.id.tm_item_store_pay_adapter_layout_title, "已结束")
+                bindStateTitle(helper, R.mipmap.tm_item_store_pay_title_bg4, "已结束")
             }
             "3" -> {
                 helper?.setBackgroundResource(
                     R.id.tm_item_store_pay_adapter_layout_head,
                     R.mipmap.tm_item_store_pay_adapter_layout_head_bg
                 )
-                helper?.setBackgroundResource(
-                    R.id.tm_item_store_pay_adapter_layout_title,
-                    R.mipmap.tm_item_store_pay_title_bg1
-                )
-                helper?.setText(R.id.tm_item_store_pay_adapter_layout_title, "快结束")
+                bindStateTitle(helper, R.mipmap.tm_item_store_pay_title_bg1, "快结束")
             }
             "4" -> {
                 helper?.setBackgroundResource(
                     R.id.tm_item_store_pay_adapter_layout_head,
                     R.mipmap.tm_item_store_pay_adapter_layout_head_bg
                 )
+                bindStateTitle(helper, R.mipmap.tm_item_store_pay_title_bg3, "已发布")
+            }
+            else -> {
+                // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
                 helper?.setBackgroundResource(
-                    R.id.tm_item_store_pay_adapter_layout_title,
-                    R.mipmap.tm_item_store_pay_title_bg3
+                    R.id.tm_item_store_pay_adapter_layout_head,
+                    R.mipmap.tm_item_store_pay_adapter_layout_head_bg
                 )
-                helper?.setText(R.id.tm_item_store_pay_adapter_layout_title, "已发布")
+                helper?.setViewVisible(R.id.tm_item_store_pay_adapter_layout_title, View.INVISIBLE)
             }
         }
 
@@ -139,4 +129,15 @@
             }
         })
     }
+
+    /**
+     * Shows the title badge with the background and text of one known state. The visibility is
+     * written as well, because the row may have hidden its badge for an earlier item with an
+     * unrecognised state code.
+     */
+    private fun bindStateTitle(helper: SuperViewHolder?, background: Int, text: String) {
+        helper?.setViewVisible(R.id.tm_item_store_pay_adapter_layout_title, View.VISIBLE)
+        helper?.setBackgroundResource(R.id.tm_item_store_pay_adapter_layout_title, background)
+        helper?.setText(R.id.tm_item_store_pay_adapter_layout_title, text)
+    }
 }
